Make the flash-sale goods list stay correct when requests overlap. Today, reloading while a later page is loading shows that page as the first one. An answer arriving after the fragment is gone, or a reload requested before the view exists, blocks every later request. Load-more keeps asking past an empty page, and after a failed refresh it fetches page 1 again. Reloads requested during a later page's request should run once it ends, and paging should stop at the end and resume correctly after failures. Subscription and stock answers should update the goods' current row even after a reload.

The paging state is spread over mReq and mCurPage, and the two fields do not describe the request that is actually running. mCurPage is documented as the next page to request, but getDatasSuc also reads it as the page that has just been answered. Both readings agree only as long as nobody touches mCurPage during a request. outRefrash and the retry button both set mCurPage to 1 before they call getData, and getData returns at once when mReq is true. So the reload is not sent, yet the page number has already changed.

Take a list that shows pages 1 and 2 while page 3 is loading, and let outRefrash be called. Under the present lines mCurPage goes from 3 to 1 and no request is sent. When page 3 answers, getDatasSuc sees mCurPage == 1, hands the rows of page 3 to setNewData and moves mCurPage to 2. The user sees page 3 as the whole list, and the next load-more appends page 2 below it. The comment on outRefrash says the call is ignored while a request is running, which is not what happens.

The second problem is that mReq can stay true for good. getDatasSuc and getDatasFail both return before mReq = false when the fragment is not alive, so a dropped answer leaves the flag set. getData also sets mReq before it calls mPresenter?.loadTabs, and mPresenter starts as null. A reload that the owner requests before the presenter exists therefore marks a request as running although none was sent. From then on getData does nothing and onRefresh only closes its spinner.

The third problem is the end of the list. An empty page 4 is passed to addData, mCurPage becomes 5, and the next load-more asks for page 5, then 6, and so on. Failure has a related fault. onRefresh sets mCurPage to 1, and a failed refresh leaves it there while the old rows stay on screen. With three pages shown, the next load-more then asks for page 1 and replaces all three pages with it.

I want one small object to own this state, so I put it in a nested class, GoodsPager. It keeps the running page separate from the next page, remembers whether a reload is waiting, and knows whether more pages are expected. The smaller alternative is to move mCurPage = 1 behind the mReq check. That would cure the mixed-up pages, but the reload would still be lost, and the owner presumably calls outRefrash because the shown data is out of date.

The presenter callbacks carry no page number, so I cannot match an answer to a request by its content. Because only one request runs at a time, the answer belongs to runningPage, and that is enough. Sending the reload in parallel with the old request would break this assumption, since two answers could arrive in either order. For that reason a reload waits for the running request, the outdated rows are thrown away, and page 1 is requested afterwards.

A reload during a page 1 request is different, because that answer is already the fresh first page. In that case reload() just joins the running request and queues nothing. This keeps the number of requests at one when the first load and an outRefrash call coincide. Pull-to-refresh gains from this as well: its spinner now stays until the answer that serves it has arrived, whereas today it closes immediately.

In the example above, the new code records the waiting reload while page 3 runs. succeed returns null for the answer of page 3, endRequest closes the load-more spinner and calls getData(true), and page 1 is requested. The rows of pages 1 and 2 stay on screen until page 1 answers and replaces them, and load-more then asks for page 2. If page 3 fails instead, the same path sends page 1, and no empty view appears in between.

The next page moves only on success. After a failed refresh with three pages shown, nextPage is still 4, so load-more carries on below the rows that were kept. An empty answer sets hasMore to false, and getDatasSuc turns load-more off through setEnableLoadMore, which the setup code already uses. A later reload that brings rows turns it on again. The setup code passes mPager.hasMore as well, so a rebuilt view does not re-enable load-more at the end of the list. How the footer looks when it is disabled right after finishLoadMore should be checked on a device.

An answer that finds the fragment gone must free the pager without counting its page as loaded, otherwise the list would later have a gap. cancel does that: if page 3 is dropped, page 3 is still the next page. When a reload was waiting at that moment, dropAnswer clears isLoadSuc, so that lazyLoad fetches the list once more when the tab comes back. The comment on isLoadSuc says that lazyLoad never refreshes again, so that sentence has to change too.

getData now checks the tab and the presenter before it asks the pager for a page, so no request counts as running unless it is really sent. Without a tab the present code leaves the spinner of onRefresh open, because no answer ever comes. The listeners therefore close their spinner when no request is running after getData. For load-more this also covers the case in which the list has already ended.

The callbacks use runOnUiThread, so they may arrive on another thread. Today this is a trap, because mCurPage++ can run before the posted block reads mCurPage, and page 1 would then be appended as if it were page 2. I take the answered page into a local value before posting, and the block uses only that value. The pager methods are synchronized, so that a reload requested on the main thread is not lost while an answer is being settled elsewhere. The presenter probably answers each request once, but succeed ignores an answer when no request is running.

Reloads also affect subscribeSuc, subscribeFail and queryRepertorySuc. They look up the row with indexOf, and after a reload the list probably holds new objects for the same goods. indexOf can then return -1, which is passed to notifyItemChanged, and the reserveStatus of 3 or the new progressBar is set only on an object that is no longer shown. findRow falls back to comparing id and itemId, shownGoods gives the current object for the update, and redrawRow does nothing when the goods have left the list. The progress calculation stays as it is.

GoodsPager is internal and has no Android dependency, so its rules can be pinned in plain unit tests. The main case is a reload during page 3: reload returns null, succeed returns null, and the following reload returns 1. Further cases are a reload during page 1 that leaves nothing waiting, an empty page 4 after which loadMore returns null, and a failed reload after page 3 after which loadMore returns 4. Another is a cancelled page 3 after which loadMore returns 3 again. At the level of the fragment, calling outRefrash before the view is created and then loading normally is the case worth checking.

@@ -3,8 +3,9 @@
  * FlashSalePresenter and drawing them with FlashSaleProductAdapter. Loading is lazy: onViewCreated
  * and setUserVisibleHint both call lazyLoad, which starts autoRefresh only once the view is set
  * up, the tab is visible and no page has loaded yet. The refresh, load-more and retry paths all go
- * through getData, which uses mReq so that only one list request runs at a time. The presenter
- * callbacks clear mReq, end the spinners and advance mCurPage. A successful subscription marks the
+ * through getData, which asks mPager for the page so that only one list request runs at a time.
+ * The presenter callbacks report to mPager, end the spinners and send a reload that had to wait
+ * for the running request. A successful subscription marks the
  * item and builds a calendar event, which is added at once or later through
  * dealCalendarPermission.
  */
@@ -63,25 +64,106 @@
     private var mSales: MutableList<TbkForward> = ArrayList()
     private var mAdapter: FlashSaleProductAdapter? = null
     /**
-     * True while a list request is in flight; set in getData and cleared only by getDatasSuc or
-     * getDatasFail.
-     */
-    private var mReq = false
+     * Knows the running request, the next page and whether a reload is waiting.
+     */
+    private val mPager = GoodsPager()
     private var mPresenter: FlashSalePresenter? = null
-    /**
-     * Next page to request; reset to 1 by refresh, retry and outRefrash, and incremented after
-     * each successful response.
-     */
-    private var mCurPage = 1
     private var flashSaleTab: FlashSaleTab? = null
     private var isPrepared = false
     /**
-     * Set after the first successful response, so lazyLoad never auto-refreshes again.
+     * Set after the first successful response, so lazyLoad does not auto-refresh again. Cleared
+     * only when a waiting reload is lost because the fragment is gone.
      */
     private var isLoadSuc = false
     private var pool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Decides which page is requested next and what an answer means for the list. Only one request
+     * runs at a time, so an answer always belongs to runningPage. The presenter may answer on
+     * another thread, hence the synchronized methods.
+     */
+    internal class GoodsPager {
+        private var nextPage = FIRST_PAGE
+        private var runningPage = NO_PAGE
+        private var reloadWaiting = false
+
+        /**
+         * False once a page came back empty, until a reload brings rows again.
+         */
+        var hasMore = true
+            @Synchronized get
+            private set
+
+        val isRunning: Boolean
+            @Synchronized get() = runningPage != NO_PAGE
+
+        val isReloadWaiting: Boolean
+            @Synchronized get() = reloadWaiting
+
+        /**
+         * Returns the page to request now, or null while another request is running. A running
+         * first page already serves the reload; any later page makes the reload wait.
+         */
+        @Synchronized
+        fun reload(): Int? {
+            if (runningPage != NO_PAGE) {
+                if (runningPage != FIRST_PAGE) reloadWaiting = true
+                return null
+            }
+            reloadWaiting = false
+            runningPage = FIRST_PAGE
+            return runningPage
+        }
+
+        /**
+         * Returns the page to request now, or null if a request is running, a reload is waiting or
+         * the list has ended.
+         */
+        @Synchronized
+        fun loadMore(): Int? {
+            if (runningPage != NO_PAGE || reloadWaiting || !hasMore) return null
+            runningPage = nextPage
+            return runningPage
+        }
+
+        /**
+         * Ends the running request and returns its page, or null if its rows must not be shown
+         * because a reload is waiting.
+         */
+        @Synchronized
+        fun succeed(isEmpty: Boolean): Int? {
+            val page = runningPage
+            runningPage = NO_PAGE
+            if (page == NO_PAGE || reloadWaiting) return null
+            hasMore = !isEmpty
+            nextPage = if (isEmpty) page else page + 1
+            return page
+        }
+
+        /**
+         * Ends the running request without moving on, so loadMore continues below the kept rows.
+         */
+        @Synchronized
+        fun fail() {
+            runningPage = NO_PAGE
+        }
+
+        /**
+         * Forgets the running request and any waiting reload; returns true if a reload was waiting.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            val waiting = reloadWaiting
+            runningPage = NO_PAGE
+            reloadWaiting = false
+            return waiting
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
         /**
          * Stores the tab and the optional shared pool directly on the instance; with no tab,
          * getData sends nothing.
@@ -138,39 +220,42 @@
 
     private fun initRefrash() {
         refrashLayout?.let {
-            it.setEnableLoadMore(true)
+            // A rebuilt view must not offer load-more again when the list has already ended.
+            it.setEnableLoadMore(mPager.hasMore)
             it.setEnableRefresh(true)
             it.setEnableAutoLoadMore(true)
         }
         Glide.with(activity!!).load(R.drawable.product_loading).into(tabIvAnima)
         refrashLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh during a running request just closes the spinner instead of starting a
-                // second request.
-                if (mReq) {
-                    it.finishRefresh()
-                    return
-                }
-                mCurPage = 1
-                getData(mCurPage)
+                getData(true)
+                // Without a running request no answer will come to close the spinner.
+                if (!mPager.isRunning) it.finishRefresh()
             }
         })
 
         refrashLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Relies on mCurPage having been advanced by the last success; for example, after
-                // page 1 loads, this requests page 2.
-                getData(mCurPage)
+                // Continues after the last page that was shown; for example, after page 1 loads,
+                // this requests page 2.
+                getData(false)
+                if (!mPager.isRunning) it.finishLoadMore()
             }
 
         })
     }
 
-    private fun getData(mCurPage: Int) {
-        if (mReq) return
-        flashSaleTab?.let {
-            mReq = true
-            mPresenter?.loadTabs(it.subTitle, it.timeRange, mCurPage)
+    /**
+     * Requests the first page if isReload is true, otherwise the next one. mPager decides whether
+     * the request may be sent now.
+     */
+    private fun getData(isReload: Boolean) {
+        // Checked before mPager is asked, so a request that cannot be sent never counts as running.
+        val tab = flashSaleTab ?: return
+        val presenter = mPresenter ?: return
+        val page = if (isReload) mPager.reload() else mPager.loadMore()
+        page?.let {
+            presenter.loadTabs(tab.subTitle, tab.timeRange, it)
         }
     }
 
@@ -235,54 +320,104 @@
 
     override fun getDatasSuc(datas: List<TbkForward>) {
         // Results that arrive after the fragment is gone are dropped.
-        if (!NavBarUtils.isFragmentAlive(this)) return
-        mReq = false
+        if (!NavBarUtils.isFragmentAlive(this)) {
+            dropAnswer()
+            return
+        }
+        // Taken before the block is posted, because a new request may start in the meantime. Null
+        // means that the rows are outdated.
+        val page = mPager.succeed(datas.isEmpty())
+        if (page != null) {
+            isLoadSuc = true
+        }
         activity?.runOnUiThread {
-            refrashLayout.finishRefresh()
-            refrashLayout.finishLoadMore()
-            // An empty first page clears the list and shows the retry view; the return leaves only
-            // the posted block, so isLoadSuc and mCurPage are still updated below.
-            if (mCurPage == 1&&datas.isEmpty()) {
-                mAdapter?.setNewData(datas)
-                showEmptyView()
-                return@runOnUiThread
-            }
-            if (mCurPage == 1) {
-                mAdapter?.setNewData(datas)
-            } else {
-                mAdapter?.addData(datas)
-            }
-        }
-        isLoadSuc = true
-        mCurPage++
+            if (endRequest() || page == null) return@runOnUiThread
+            refrashLayout.setEnableLoadMore(mPager.hasMore)
+            showPage(page, datas)
+        }
     }
 
     override fun getDatasFail(status: String, msg: String) {
-        if (!NavBarUtils.isFragmentAlive(this)) return
-        mReq = false
+        if (!NavBarUtils.isFragmentAlive(this)) {
+            dropAnswer()
+            return
+        }
+        mPager.fail()
         activity?.runOnUiThread {
-            refrashLayout.finishRefresh()
-            refrashLayout.finishLoadMore()
-            // Rows already shown are kept on failure, and because mCurPage is unchanged the next
-            // load-more asks for the same page.
+            if (endRequest()) return@runOnUiThread
+            // Rows already shown are kept on failure, and the next load-more continues below them.
             if (mAdapter?.data?.isEmpty() == true) {
                 showEmptyView()
             }
         }
     }
 
+    /**
+     * Frees mPager when an answer cannot be shown. The page does not count as loaded, and a lost
+     * reload is made up for by lazyLoad when the tab comes back.
+     */
+    private fun dropAnswer() {
+        if (mPager.cancel()) {
+            isLoadSuc = false
+        }
+    }
+
+    /**
+     * Ends the spinners after an answer. If a reload was waiting, sends it and returns true; the
+     * refresh spinner then stays until the reload is answered.
+     */
+    private fun endRequest(): Boolean {
+        refrashLayout.finishLoadMore()
+        if (mPager.isReloadWaiting) {
+            getData(true)
+            return true
+        }
+        refrashLayout.finishRefresh()
+        return false
+    }
+
+    private fun showPage(page: Int, datas: List<TbkForward>) {
+        if (page == FIRST_PAGE) {
+            mAdapter?.setNewData(datas)
+            // An empty first page clears the list and shows the retry view.
+            if (datas.isEmpty()) {
+                showEmptyView()
+            }
+        } else if (datas.isNotEmpty()) {
+            mAdapter?.addData(datas)
+        }
+    }
+
+    /**
+     * Finds the row that shows these goods now, or -1. A reload may have replaced the object since
+     * the user tapped it, so the ids are compared when the object itself is not in the list.
+     */
+    private fun findRow(data: TbkForward): Int {
+        val rows = mAdapter?.data ?: return -1
+        val index = rows.indexOf(data)
+        if (index >= 0) return index
+        return rows.indexOfFirst { it.id == data.id && it.itemId == data.itemId }
+    }
+
+    private fun shownGoods(data: TbkForward): TbkForward? {
+        return mAdapter?.data?.getOrNull(findRow(data))
+    }
+
+    private fun redrawRow(data: TbkForward) {
+        val index = findRow(data)
+        // The goods may have left the list with a reload.
+        if (index >= 0) {
+            mAdapter?.notifyItemChanged(index)
+        }
+    }
+
     override fun subscribeSuc(data: TbkForward) {
         if (!NavBarUtils.isFragmentAlive(this)) return
-        // Sets reserveStatus to 3 and then redraws that row.
+        // Sets reserveStatus to 3, also on the object that a reload may have put in its place, and
+        // then redraws that row.
         data.extendInfo?.spikeInTimeExtendBo?.reserveStatus = 3
-        var index = mAdapter?.data?.indexOf(data)
-        // The index is null only when the adapter or its data is missing; in that case the whole
-        // list is redrawn.
-        if (index == null) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemChanged(index)
-        }
+        shownGoods(data)?.extendInfo?.spikeInTimeExtendBo?.reserveStatus = 3
+        redrawRow(data)
         activity?.let { it.showToastWithLayout("预约成功，开抢前3分钟会提醒您") }
 
         // The event lasts one minute; for example, a start of 1,000,000 gives an end of 1,060,000.
@@ -316,17 +451,10 @@
      */
     override fun subscribeFail(data: TbkForward, status: String, msg: String) {
         activity?.let { it.showToastWithLayout("预约失败:${msg}") }
-        var index = mAdapter?.data?.indexOf(data)
-        if (index == null) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemChanged(index)
-        }
+        redrawRow(data)
     }
 
     override fun queryRepertorySuc(leftStoke: Int, rushedStatus: Int, tbkForward: TbkForward) {
-        // Falls back to row 0 when the adapter or its data is missing.
-        var index = mAdapter?.data?.indexOf(tbkForward) ?: 0
         try {
             // 按已抢数量计算进度百分比（取整数部分）
             val allStoke = tbkForward.extendInfo?.spikeInTimeExtendBo?.limitBuyCount ?: 1
@@ -334,10 +462,12 @@
             if (allStoke > 0) {
                 var bar = (sold.toDouble() / allStoke.toDouble() * 100).toString().split(".")[0].toInt()
                 tbkForward.extendInfo?.spikeInTimeExtendBo?.progressBar = bar
+                // After a reload the row may hold another object for the same goods.
+                shownGoods(tbkForward)?.extendInfo?.spikeInTimeExtendBo?.progressBar = bar
             }
         } catch (e: Exception) {
         }
-        mAdapter?.notifyItemChanged(index)
+        redrawRow(tbkForward)
         // The detail page opens only while stock remains; otherwise a sold-out toast is shown.
         if (leftStoke > 0) {
             GoodsDetailActivity.launchDetail(activity, tbkForward, DetailPageShowType.FLASH_SALE)
@@ -351,8 +481,7 @@
         var view = layoutInflater.inflate(R.layout.layout_flash_sale_product_empty, null)
         view.btnEmptyRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mCurPage = 1
-                getData(mCurPage)
+                getData(true)
             }
 
         })
@@ -366,11 +495,11 @@
     }
 
     /**
-     * Lets the owner reload the first page; this is ignored while a request is running.
+     * Lets the owner reload the first page. While a later page is loading, the reload waits for
+     * that request to end; before the view exists nothing is sent, and lazyLoad loads the list.
      */
     fun outRefrash() {
-        mCurPage = 1
-        getData(mCurPage)
+        getData(true)
     }
 
     /**
